On the web portrait upload screen, choosing the camera or the album without the needed permission makes the user choose twice. The first tap only leads to the permission request. After the user grants it, the choose-image dialog just sits there until the same button is tapped again. A refusal passes without a word. Once the permission is granted, the choice already made should go ahead on its own, for both camera and album. If it is refused, tell the user which permission is needed. A choice must not go ahead after the dialog has been closed.

The choose-image dialog offers two routes, takePhoto and pickPhoto, and both have the same shape. Each asks PermissionManager first and returns if that call says true, then checks the permission through InkePermission and returns if it is not held, and only then opens the camera or the gallery. When a gate stops the action, the method simply ends and nothing records what the user wanted.

That missing memory is the cause of the second tap. onPermissionsGranted stores the granted permissions against the current uid and does nothing else, and onPermissionsDenied has an empty body. By the time the answer arrives, the activity has no way of knowing whether it was the camera or the album that was waiting. The dialog is still open, because dismiss is reached only after the action has started, so the user faces the same two buttons.

So the activity needs to remember the choice. I keep a single pendingSource field, set when a button is tapped and cleared when the source is opened, when its permission is refused, or when the dialog is dismissed. One field is enough: the dialog allows one choice at a time, and a newer tap should replace an older one that never got its answer.

The choice itself becomes a small enum with a camera and an album constant. Each carries its tracking type, the text used for the request and the permissions it needs. Today these facts are spread over two click listeners, two action methods and two nearly identical check methods. Handling the answer would need them a third time, so collecting them in one place keeps the request, the check and the answer in agreement. The camera's shared permission array moves into its constant for the same reason.

The obvious way to recognise an answer would be the request code, but both requests use 100 today. Giving each its own number would not settle it either, since PermissionManager probably sends requests itself when it returns true, with a code this class does not choose. I therefore match on the permission names in the callback list and leave the code at 100. A request started by either gate can then carry the choice on, provided its result comes back through this activity's callbacks.

This also decides when the choice is noted. It has to be set before the first gate runs, not just before the InkePermission request, otherwise anything PermissionManager asks for would come back with nothing waiting. If that gate shows an explanation and the user backs out of it, the remembered choice is harmless: the next tap overwrites it and closing the dialog clears it.

Simply calling takePhoto or pickPhoto again from the granted callback is tempting, but it would run the PermissionManager gate a second time. I should not assume that gate stays quiet straight after a grant, and a second explanation at that moment would be worse than the second tap. Instead I separate the gates from the opening step. The granted callback confirms that the permission is held and goes directly to the opening step.

Take a camera tap with Manifest.permission.CAMERA missing, where the first gate returns false. Under the present lines, hasCameraPermission requests the permission and returns false, takePhoto returns, and a later callback with a list holding CAMERA only reaches recordRequests. Under the new lines, pendingSource is the camera constant when that same list arrives. The permission is recorded, the list names what the choice needs, the permission is held, and openCamera runs followed by dismiss.

Now take an album tap where the user refuses WRITE_EXTERNAL_STORAGE. Today onPermissionsDenied does nothing, so the dialog stays put without a word. With the change the album choice is forgotten and a toast shows 请开启存储权限后，重试, the same text the request already uses. The dialog remains open, so the user can try again or pick the camera. ToastUtil.show6 is already how this class reports a failed profile update, so I need no new kind of message.

Not every answer concerns the dialog. If a list holds only a location permission while the album is waiting, it shares nothing with the album's permissions, and both callbacks leave the choice alone. The granted callback also checks that the permission is really held and that the activity is not finishing, so a page on its way out does not launch a camera. A cancelled request may produce no callback at all; in that case the choice waits until the next tap or until the dialog closes.

The overlay check through MultiReceiptHelper belongs to opening the camera, not to permissions, so it moves into the opening step and applies to a carried-on choice too. If it blocks, the dialog stays open as it does today, and the choice is already cleared, so nothing starts later by surprise. The album has no such check now, and I do not add one. The gallery call keeps its value of 160.

Tracking needs some care. A tap sends type "1" for the camera or "2" for the album before any gate, and that stays in the tap handler. Carrying on after a grant sends no click event, because there was no click. A user who previously tapped twice now produces one event for that route instead of two, which describes what happened more honestly. The dismiss listener still sends type "0" each time the dialog closes, whatever the reason, and now also drops the waiting choice.

I leave activity recreation alone. The choice lives only in memory, and so does the dialog field; if the system rebuilds the screen during the permission prompt, the user starts again from the page. Saving the choice without restoring the dialog would open a camera with no visible context. Threading needs no extra work either: the field is touched by dialog listeners and permission callbacks, which run on the main thread, while the page bridge only calls showPhotoPopup, which posts its dialog work to the main handler.

Tests should pin down the sequence rather than the enum. A camera tap followed by a CAMERA grant should open the camera exactly once, with one type "1" event, and the album should behave the same way with storage. A refusal should open nothing and show the matching text. A grant after the dialog is dismissed, or one naming an unrelated permission, should open nothing. A tap with the permission already held should still open immediately. It also remains to be checked on a device that results of requests sent by PermissionManager do arrive in these callbacks.

@@ -2,7 +2,8 @@
  * Hosts a web page that can ask the native app to change the logged-in user's avatar. Page script
  * calls the bridge registered as "Android", which reaches showPhotoPopup. That method posts a
  * choose-image dialog to the main thread, and its two buttons pass permission gates before opening
- * the camera through AvatarPresenter or starting a gallery pick. Activity results go to the
+ * the camera through AvatarPresenter or starting a gallery pick. A choice stopped by a missing
+ * permission is remembered and carried on once that permission is granted. Activity results go to the
  * presenter, and onPhotoUploaded hands the new URL to the page's JavaScript callback and saves it
  * as the user's portrait. avatarPresenter and mainHandler are created only in initPresenters, so
  * showPhotoPopup and onActivityResult depend on it having run first.
@@ -39,16 +40,50 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
 public class WebPhotoUploadActivity extends WebActivity implements PhotoAlbumView, InkePermission.PermissionCallbacks {
     /**
-     * One array is shared by the rationale dialog, the grant check and the permission request, so
-     * all three always cover the same permission.
-     */
-    private String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
+     * Used for both sources. Answers are matched by permission name and not by this code, because
+     * PermissionManager may send requests with a code of its own.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * The two buttons of the dialog, each with its tracking type, the text shown when its
+     * permission is missing, and the permissions it needs.
+     */
+    private enum PhotoSource {
+        CAMERA("1", "请开启相机权限后，重试", Manifest.permission.CAMERA),
+        ALBUM("2", "请开启存储权限后，重试", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        final String trackType;
+        final String requestText;
+        /**
+         * One array is shared by the grant check, the permission request and the matching of the
+         * answer, so all of them always cover the same permissions.
+         */
+        final String[] permissions;
+
+        PhotoSource(String trackType, String requestText, String... permissions) {
+            this.trackType = trackType;
+            this.requestText = requestText;
+            this.permissions = permissions;
+        }
+
+        boolean isHeld() {
+            return InkePermission.hasPermissions(permissions);
+        }
+
+        boolean isNamedIn(List<String> list) {
+            return !Collections.disjoint(list, Arrays.asList(permissions));
+        }
+    }
+
     /**
      * Created on the first popup and reused afterwards, so the dismiss listener is attached once
      * while the click listeners are replaced on every show.
@@ -60,6 +95,11 @@
      * thread, and dialog work must move onto the UI thread.
      */
     private Handler mainHandler;
+    /**
+     * The source the user tapped while its permission is still being asked for, or null when
+     * nothing is waiting. Only touched on the main thread.
+     */
+    private PhotoSource pendingSource;
 
     @Override
     public void addJsBridge() {
@@ -137,22 +177,14 @@
                     // album.
                     click.type = "0";
 
-                    chooseImageDialog.setOnDismissListener(di -> Trackers.getInstance().sendTrackData(click));
+                    chooseImageDialog.setOnDismissListener(di -> {
+                        // Once the dialog is closed, a late grant must not open anything.
+                        pendingSource = null;
+                        Trackers.getInstance().sendTrackData(click);
+                    });
                 }
-                chooseImageDialog.setOnPhotoAlbumClickListener(view -> {
-                    TrackUploadAvatarPopupClick click = new TrackUploadAvatarPopupClick();
-                    click.type = "2";
-                    Trackers.getInstance().sendTrackData(click);
-
-                    pickPhoto();
-                });
-                chooseImageDialog.setOnTakePhotoClickListener(view -> {
-                    TrackUploadAvatarPopupClick click = new TrackUploadAvatarPopupClick();
-                    click.type = "1";
-                    Trackers.getInstance().sendTrackData(click);
-
-                    takePhoto();
-                });
+                chooseImageDialog.setOnPhotoAlbumClickListener(view -> onSourceChosen(PhotoSource.ALBUM));
+                chooseImageDialog.setOnTakePhotoClickListener(view -> onSourceChosen(PhotoSource.CAMERA));
                 // Applied on every show, so the dialog follows the gender of the current login.
                 chooseImageDialog.applyState(LoginService2.getInstance().getGender());
                 chooseImageDialog.show();
@@ -162,52 +194,73 @@
         Trackers.getInstance().sendTrackData(new TrackUploadAvatarPopupShow());
     }
 
-    private void takePhoto() {
-        // Each early return in this chain leaves the dialog open; the dialog is dismissed only
-        // once the camera has been opened.
-        if (PermissionManager.getInstance().showRationaleDialog(this, PermissionTextHelper.wrapText("如果需要使用到拍照功能，就需要在权限中开启相机权限，只有开启此权限才能访问设备的相机功能。没有相机权限，应用将无法打开相机界面或使用相机进行拍照操作。开启后，才可以进行拍摄和上传图片哟"), cameraPermissions)) {
+    /**
+     * Runs once per tap, so the click is tracked here and not again when the choice is carried on
+     * after a grant.
+     */
+    private void onSourceChosen(PhotoSource source) {
+        TrackUploadAvatarPopupClick click = new TrackUploadAvatarPopupClick();
+        click.type = source.trackType;
+        Trackers.getInstance().sendTrackData(click);
+
+        // Noted before the first gate, since that gate may already lead to a permission request.
+        pendingSource = source;
+        // A stopped choice leaves the dialog open and waits for the permission callbacks.
+        if (isStoppedByPermissionManager(source) || !hasSourcePermission(source)) {
             return;
         }
-
-        // The first tap without the grant only triggers a request; onPermissionsGranted does not
-        // resume the action, so the user has to tap again.
-        if (!hasCameraPermission()) {
+        openSource(source);
+    }
+
+    private boolean isStoppedByPermissionManager(PhotoSource source) {
+        if (source == PhotoSource.CAMERA) {
+            return PermissionManager.getInstance().showRationaleDialog(this, PermissionTextHelper.wrapText("如果需要使用到拍照功能，就需要在权限中开启相机权限，只有开启此权限才能访问设备的相机功能。没有相机权限，应用将无法打开相机界面或使用相机进行拍照操作。开启后，才可以进行拍摄和上传图片哟"), source.permissions);
+        }
+        return PermissionManager.getInstance().ensurePermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Expects the permission to be held. The dialog is dismissed only once the camera or the
+     * gallery has been opened.
+     */
+    private void openSource(PhotoSource source) {
+        pendingSource = null;
+        if (source == PhotoSource.CAMERA) {
+            // Another overlay already showing blocks opening the camera.
+            if (MultiReceiptHelper.getInstance().warnIfShowing()) {
+                return;
+            }
+            avatarPresenter.openCamera();
+        } else {
+            // The gallery result arrives through onActivityResult and is passed on to the presenter.
+            MediaPickerUtils.startGalleryPick(this, 160);
+        }
+
+        chooseImageDialog.dismiss();
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> list) {
+        // The granted permissions are recorded against the current uid; then a choice waiting for
+        // one of them is carried on without another tap.
+        PermissionManager.getInstance().recordRequests(LoginService2.getInstance().getUid2(), list);
+
+        PhotoSource source = pendingSource;
+        if (source == null || !source.isNamedIn(list) || !source.isHeld() || isFinishing()) {
             return;
         }
-        // Another overlay already showing blocks opening the camera.
-        if (MultiReceiptHelper.getInstance().warnIfShowing()) {
+        openSource(source);
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> list) {
+        PhotoSource source = pendingSource;
+        if (source == null || !source.isNamedIn(list)) {
             return;
         }
-
-        avatarPresenter.openCamera();
-
-        chooseImageDialog.dismiss();
-    }
-
-    private void pickPhoto() {
-        if (PermissionManager.getInstance().ensurePermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return;
-        }
-
-        if (!hasStoragePermission()) {
-            return;
-        }
-
-        // The gallery result arrives through onActivityResult and is passed on to the presenter.
-        MediaPickerUtils.startGalleryPick(this, 160);
-
-        chooseImageDialog.dismiss();
-    }
-
-    @Override
-    public void onPermissionsGranted(int requestCode, List<String> list) {
-        // The granted permissions are recorded against the current uid; no pending action is
-        // restarted.
-        PermissionManager.getInstance().recordRequests(LoginService2.getInstance().getUid2(), list);
-    }
-
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> list) {
+        // The dialog stays open, so the user can try again or take the other source.
+        pendingSource = null;
+        ToastUtil.show6(source.requestText);
     }
 
     @Override
@@ -221,28 +274,16 @@
      * subset, skipping the request when the helper returns null or empty, and returns false in
      * both cases.
      */
-    private boolean hasCameraPermission() {
-        if (!InkePermission.hasPermissions(cameraPermissions)) {
-            String[] permissions = PermissionHelper.getDeniedPermissions(this, cameraPermissions);
-            if (permissions != null && permissions.length > 0) {
-                InkePermission.requestPermissions(this, "请开启相机权限后，重试", 100, permissions);
-            }
-            return false;
-        } else {
+    private boolean hasSourcePermission(PhotoSource source) {
+        if (source.isHeld()) {
             return true;
         }
-    }
-
-    private boolean hasStoragePermission() {
-        if (!InkePermission.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            String[] permissions = PermissionHelper.getDeniedPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-            if (permissions != null && permissions.length > 0) {
-                InkePermission.requestPermissions(this, "请开启存储权限后，重试", 100, permissions);
-            }
-            return false;
-        }
-
-        return true;
+
+        String[] permissions = PermissionHelper.getDeniedPermissions(this, source.permissions);
+        if (permissions != null && permissions.length > 0) {
+            InkePermission.requestPermissions(this, source.requestText, PERMISSION_REQUEST_CODE, permissions);
+        }
+        return false;
     }
 
     @Override
